When one picture in an upload batch fails on the goods editing screen, the presenter closes the progress and shows the error, but keeps no record of which picture it was. The screen can only send the whole batch again, or send the missing picture alone and have it reported under the wrong index. We want the screen to be able to ask which slots of the latest batch failed, and to have just those pictures sent again under their original index. Pictures that already uploaded must not be sent twice. Existing upload calls should behave as they do today.

uploadImg opens the progress once and then walks over paths with forEachIndexed. Each path requests its own token and goes to AliossUploader separately, so one path can fail while the others succeed. A success reaches the view as onUploadImgSucceed(index, url). A failure, whether it comes from the token request or from the upload, only calls onPostEnd and shows an error. Neither failure branch passes on index or path, although both values are in scope there.

The consequence is that a partial failure cannot be repaired cheaply. Take the paths a.jpg, b.jpg and c.jpg, where the token request for b.jpg fails. Today the view gets onUploadImgSucceed for index 0 and index 2, plus one onPostEnd and an error message. Nothing tells it that index 1 is the missing slot, except working out which indexes never arrived, and an upload that is still running looks the same as one that has failed.

The existing entry point does not help with the second attempt either. Calling uploadImg again with all three paths uploads a.jpg and c.jpg a second time for no benefit. Calling it with only b.jpg reports the result as index 0, because the index is the position in the list that was passed. The view would then put that URL into the first slot unless it kept its own mapping.

The presenter already knows the index, the path and the outcome, so I want it to remember the failures. I keep a map from index to path for the latest batch and fill it in both failure branches. Two public functions use it. failedImgIndexes returns the failed slots in ascending order, and retryFailedImgs sends those paths again under the same indexes. Reporting the failed index through a new callback on NewGoodsMvpView would be another way, but it would change an interface that the screen implements, and the view would still have no way to resend a single slot under its own index.

An automatic retry inside onFailed is also possible, but I decide against it. It would delay the error the user sees today, and it would need a limit and a waiting time that nothing in this code suggests. Leaving the decision to the screen keeps the present failure behaviour: the progress closes and the error is shown, exactly once per failed path.

The loop has to serve both a first attempt and a retry, so I move it into a private function, startUploads, which takes a map of index to path and the map that collects failures. uploadImg builds the first map from the list positions, and retryFailedImgs passes the failed entries. The subscription and the listener stay as they are, apart from recording the failure. With the same example, failedImgIndexes now returns a list holding only 1. retryFailedImgs then returns true, opens the progress once, requests one token, and on success the view gets onUploadImgSucceed(1, url).

Batches can overlap, because nothing in uploadImg cancels uploads that are already running. If one shared map were merely cleared at the start of a batch, a late failure from the previous batch would land among the new slots, and a retry would send an old picture into a new position. I therefore create a fresh map for every batch and hand it to startUploads, so that each callback writes into the map of its own batch. The field only points to the latest one.

A retry can also start while other uploads of the same batch are still running. retryFailedImgs first copies the failed entries, then removes exactly those keys, and then starts the uploads with the same collecting map. A failure that arrives between the copy and the removal has a different index, so it stays recorded for the next retry. A path that fails again during the retry is put back under its index, which means retrying can be repeated as often as the user wants.

The token failure arrives on the main thread because of runOnMainThread, but I do not know which thread AliossUploader uses for its listener, and it is probably not safe to assume the main one. For that reason the map is a ConcurrentSkipListMap. It tolerates writes from several threads, and it keeps its keys sorted, so failedImgIndexes needs no sorting of its own. I record the failure before calling onPostEnd, so a view that asks for the failed slots from inside that callback already finds the new one.

When nothing has failed, retryFailedImgs returns false and does not touch the progress. This matters because uploadImg never closes the progress on success. Opening it with no upload to follow would leave it open with nothing left to close it. An empty list passed to uploadImg still returns early, before the map is replaced, so the failures of the previous batch can still be retried.

NewGoodsActivity calls mPresenter.uploadImg(imgsFile), and that call keeps its signature, its single onPost and its callbacks. The activity gains nothing until it offers a retry itself. At that point it has to be checked that it closes the progress once all slots are filled, rather than after counting a full batch of callbacks, because a retry delivers only the missing ones. The comments on the index and on the progress also need new wording, since the loop no longer runs over paths and one of the public functions sends no request.

A test should use three paths with the second one failing, once at the token request and once in the upload listener. It should expect failedImgIndexes to hold only 1, and a retry to request a single token and report index 1. Further cases are a retry with no failures, which must return false without calling onPost, a retry that fails again and leaves index 1 recorded, and a late failure from an older batch, which must not appear among the failed slots of the new one.

@@ -1,10 +1,12 @@
 /*
  * Backs a goods editing screen: it uploads images, loads a product and the category list, and adds
- * or updates goods. Every method opens the view's progress with onPost and sends an HttpApi
- * request through subscribeX on the main thread. Each failure path closes the progress with
+ * or updates goods. Every method that sends HttpApi requests opens the view's progress with onPost
+ * and subscribes through subscribeX on the main thread. Each failure path closes the progress with
  * onPostEnd, and request errors go to HttpErrorHelper. Images upload independently: each path
  * requests its own token and is then sent through AliossUploader. The result is reported with the
- * path's index, so the view can match URLs to slots even when uploads finish out of order.
+ * path's index, so the view can match URLs to slots even when uploads finish out of order. Paths
+ * that fail are kept with their index until the next batch, so the view can ask which slots are
+ * missing and have only those sent again.
  */
 package com.garvonix.zhuling.ui.presenter
 
@@ -20,23 +22,58 @@
 import com.garvonix.zhuling.ui.mvpview.NewGoodsMvpView
 import com.garvonix.zhuling.ui.utils.AliossUploader
 import io.reactivex.functions.Consumer
+import java.util.concurrent.ConcurrentSkipListMap
 import javax.inject.Inject
 
 class NewGoodsPresenter @Inject
 constructor(var api: HttpApi) : BasePresenter<NewGoodsMvpView>(){
 
-    // An empty list shows a toast and returns before onPost, so no progress is opened.
+    // Failed paths of the latest uploadImg batch, keyed and sorted by their index in that batch.
+    // The map is concurrent because upload callbacks may arrive off the main thread.
+    private var failedImgs: MutableMap<Int, String> = ConcurrentSkipListMap<Int, String>()
+
+    // An empty list shows a toast and returns before onPost, so no progress is opened. The failures
+    // of the previous batch can still be retried then.
     fun uploadImg(paths: ArrayList<String>){
         if (paths.isEmpty()){
             ToastUtil.showShort("文件路径错误")
             return
         }
 
-        // onPost runs once for the whole batch. In this method onPostEnd is called only on a token
+        // Every batch gets a map of its own, so a late failure from an earlier batch cannot end up
+        // among the slots of this one.
+        val failed = ConcurrentSkipListMap<Int, String>()
+        failedImgs = failed
+        startUploads(paths.withIndex().associate { it.index to it.value }, failed)
+    }
+
+    // Indexes of the latest batch that failed and are not being sent again, in ascending order.
+    // Uploads that are still running are not included.
+    fun failedImgIndexes(): List<Int> = failedImgs.keys.toList()
+
+    // Sends only the failed paths of the latest batch again. Each one reports the index it had in
+    // uploadImg. Returns false, without opening progress, when there is nothing to send.
+    fun retryFailedImgs(): Boolean {
+        val failed = failedImgs
+        val pending = failed.toMap()
+        if (pending.isEmpty()){
+            return false
+        }
+
+        // Only the copied entries are removed, so a failure that arrives meanwhile is kept for the
+        // next retry.
+        pending.keys.forEach { failed.remove(it) }
+        startUploads(pending, failed)
+        return true
+    }
+
+    // imgs maps each index to its local path. Paths that fail are put into failed.
+    private fun startUploads(imgs: Map<Int, String>, failed: MutableMap<Int, String>){
+        // onPost runs once for all of imgs. In this method onPostEnd is called only on a token
         // or upload failure.
         mvpView?.onPost()
         // Each path fetches its own upload token before going to OSS
-        paths.forEachIndexed { index, path ->
+        imgs.forEach { (index, path) ->
             Log.d("path-----------------", path)
             // The token requests start without waiting on each other, so three paths start three
             // requests at once.
@@ -51,14 +88,18 @@
                             object : AliossUploader.OnAliUploadListener{
                                 override fun onSuccess(url: String) {
                                     Log.d("images-----------------", url)
-                                    // Index is the path's position in paths, so the second path
-                                    // reports index 1 whenever it completes.
+                                    // Index is the path's position in the list given to uploadImg,
+                                    // so the second path reports index 1 whenever it completes,
+                                    // also when it is sent again.
                                     mvpView?.onUploadImgSucceed(index, url)
                                 }
 
                                 // A failed upload closes progress and toasts its error, but other
                                 // uploads already started keep running.
                                 override fun onFailed(error: String) {
+                                    // Recorded first, so the view already finds this index when
+                                    // onPostEnd reaches it.
+                                    failed[index] = path
                                     mvpView?.onPostEnd()
                                     ToastUtil.showShort(error)
                                 }
@@ -67,6 +108,8 @@
                         )
                 },
                 Consumer {
+                    // Without a token the path never reaches the uploader, so it is recorded here.
+                    failed[index] = path
                     mvpView?.onPostEnd()
                     HttpErrorHelper.ofMsg(it)
                 }
